The customer picture test only ever gives a customer one ID photo, and every test uploads the same blank image. If the material grid or the viewer opened or saved the wrong photo when a customer has both a front and a back ID photo, nothing would notice, because there is only one photo to get wrong and its bytes match every expected file. I want the customer viewer covered with both ID photos present and visibly different. Opening either photo from the grid should save exactly that photo's bytes and not the other one.

Today the customer test signs up a paid user and uploads the generated PNG. It adds a customer whose only picture is `photo_id_front`, walks from the CRM list through the detail to the material screen, and clicks grid item 0. It then picks the viewing option in the dialog, waits for the single page of `vp_pic` to be drawn, taps `iv_download`, and compares the saved file with `png`. That proves one picture survives the trip. It proves nothing about choosing between pictures, because there is no second picture.

The reason is partly in how the bytes are made. `png()` always encodes a blank 40 by 30 bitmap, and the field comment says these bytes are the expected content of every saved file. Two uploads of that image would produce identical bytes. So even a test with two photos would pass when the viewer saved the wrong one, as long as the file name matched. To tell pictures apart, the generator has to be able to produce different bytes.

I give `png` a width and a height and keep the existing field at 40 by 30. That way the three current tests compare against exactly the bytes they compare against now. I add a second field, `otherPng`, at 30 by 40. A PNG records its dimensions in its header, so the two encodings cannot be equal even though both bitmaps are blank. That is enough for an exact byte comparison, and I have no reason to draw anything into the bitmaps. The field comment has to change, because the first picture is no longer the expected content of every saved file. It is the content only in the single-picture tests.

`upload()` today writes `png` to a fixed cache file `pic.png` and waits for the returned path. I keep `upload()` with its current behaviour, since the invoice and chat tests call it. It now delegates to an overload taking the bytes and a cache file name. The front and back photos get their own cache names. The uploads run one after the other, because each waits for its path, so a shared name would not race. Separate names still make the intent plain and cost nothing.

The navigation from the main screen to the material screen is nine lines of clicks and waits. Copying them into two more tests would triple them, so I move them into a `material(main)` helper and have the existing test call it. The moved lines are the same calls with the same waits. The customer list still has to count more than one row, and the detail still has to show a name before the material button is clicked. The existing test keeps everything after that, including its check that the pager holds exactly one page. That check stays strict, because in that test there really is only one photo.

For the new cases I add a helper that opens a given grid position, picks dialog item 0 and follows to the viewer. It waits for the pictures, mounts external storage, taps the download, waits for the toast "下载成功" and returns the bytes of the file saved under the last segment of the given path. This mirrors the existing test step for step, except for the wait on the pager.

That wait needs care. With two ID photos the viewer probably gets the whole set and pages to the clicked one. Then `vp_pic` would hold a page for each photo, since the default offscreen limit keeps the neighbour alive. It is also possible that it shows only the clicked photo. I do not want to assume either layout, so the wait accepts any non-zero number of pages, as long as every page it holds has a drawable. This does not weaken the original test, which keeps its own `== 1` check. It also still guarantees that the visible picture is drawn before the tap, because whichever page is current is among the children.

The two new tests give a customer both `photo_id_front` and `photo_id_back`. One opens grid item 0 and expects the front bytes, `png`. The other opens grid item 1 and expects the back bytes, `otherPng`. That the back photo sits at position 1, right after the front one, is probably how the material grid lays out the ID pair. I still have to check it against the adapter. If the order were different, the back test would fail loudly rather than pass by accident. I also assume that the test server's `addCus` stores `photo_id_back` the way it stores `photo_id_front`. It is probably a plain field store, but that needs checking too.

The checks work on two levels. The saved file's name comes from the path of the photo the test expects, `front` or `back`. The two uploads should receive distinct paths, so a viewer that saved the other photo would write a differently named file, and the read would fail with a missing file. If the paths somehow collided, the byte comparison would still catch it, because `png` and `otherPng` differ. Both levels matter. The name catches a mix-up in which path is chosen, and the bytes catch a mix-up in which image is saved.

Take an example. With both photos set, the back test opens item 1. Suppose the viewer wrongly saved the current front page. The file would be named after the front path's last segment and hold the 40 by 30 encoding. Reading the file under the back path's name would then throw. Under today's lines there is no such case at all, and the only customer test passes whatever the viewer does with a second photo.

For the front case with both set, a correct viewer saves under the front path's segment with the 40 by 30 bytes, and the assertion against `png` holds. A viewer that always saved the last photo in its list would write the back file instead, and the test would fail. The existing single-photo test would not notice that fault, because its list has only one entry.

Each new test uses its own phone numbers, 13700000703 and 13700000704, with matching customer mobiles. They stay clear of the numbers the other tests sign up, in case the server state is shared more widely than one test. Both go through `paidLogin`, so `uid` is set before it is named as the customer's creator, exactly as in the existing customer test.

Nothing outside the customer flow changes. The invoice and chat tests still upload through `upload()` with the same bytes and cache name, and the download and tap helpers are untouched. The toast text and the save location under the public downloads directory are the ones the existing test already relies on.

@@ -47,23 +47,30 @@
 
     /**
      * Encoded once per test instance, these bytes are both the upload and the expected content of
-     * every saved file.
+     * every saved file in the tests that use a single picture.
      */
-    private final byte[] png = png();
+    private final byte[] png = png(40, 30);
+    /** A second picture of other dimensions, so that its bytes differ from those of the first. */
+    private final byte[] otherPng = png(30, 40);
     private String uid;
 
-    private static byte[] png() {
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 40 by 30 bitmap suffices; the test needs only bytes it can compare exactly, not
-        // a particular image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank bitmap suffices; the test needs only bytes it can compare exactly, not a
+        // particular image. The size, recorded in the PNG header, sets one picture's bytes apart.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /** Uploads the picture as the order and CRM screens do; returns the path the stand-in serves it under. */
     private String upload() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        Files.write(file.toPath(), png);
+        return upload(png, "pic.png");
+    }
+
+    /** Uploads the given bytes from a cache file of the given name; returns the path they are served under. */
+    private String upload(byte[] bytes, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         String[] path = new String[1];
         // The upload finishes asynchronously; the callback only stores the returned path, and the
         // wait below polls until it is set.
@@ -96,14 +103,8 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    @Test
-    public void aCustomerPictureOpensInTheViewerAndIsDownloaded() throws Exception {
-        Activity main = paidLogin("13700000701");
-        String path = upload();
-        // The uploaded path goes into the customer's front ID photo field, the picture later
-        // opened from the material grid.
-        call("addCus", "cusName", "图片客户", "cusMobile", "13600000701", "cusState", "1",
-                "createPsId", uid, "photo_id_front", path);
+    /** Walks from the main screen through the CRM list and the first customer's detail to its material screen. */
+    private Activity material(Activity main) throws Exception {
         click(main, R.id.work_crm);
         Activity crm = next(main);
         android.widget.ListView list = crm.findViewById(R.id.crm_listitem);
@@ -112,7 +113,44 @@
         Activity detail = next(crm);
         waitFor("the detail", () -> ((android.widget.TextView) detail.findViewById(R.id.crm_cus_name)).length() > 0);
         click(detail, R.id.crm_material);
-        Activity material = next(detail);
+        return next(detail);
+    }
+
+    /**
+     * Opens the picture at the given position of the material grid in the viewer, saves it and
+     * returns the bytes of the file saved under the last segment of the given path.
+     */
+    private byte[] savedFromGrid(Activity material, int item, String path) throws Exception {
+        GridView ids = material.findViewById(R.id.crmGVA);
+        ids.performItemClick(ids, item, item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 查看图片
+        Activity viewer = next(material);
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        // With both ID photos present the pager may hold a page for each, so every page it holds,
+        // the current one among them, must be drawn before the save.
+        waitFor("the pictures", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() > 0;
+        });
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(viewer, R.id.iv_download);
+        waitForToast("下载成功");
+        return Files.readAllBytes(download(path.substring(path.lastIndexOf('/') + 1)).toPath());
+    }
+
+    @Test
+    public void aCustomerPictureOpensInTheViewerAndIsDownloaded() throws Exception {
+        Activity main = paidLogin("13700000701");
+        String path = upload();
+        // The uploaded path goes into the customer's front ID photo field, the picture later
+        // opened from the material grid.
+        call("addCus", "cusName", "图片客户", "cusMobile", "13600000701", "cusState", "1",
+                "createPsId", uid, "photo_id_front", path);
+        Activity material = material(main);
         GridView ids = material.findViewById(R.id.crmGVA);
         ids.performItemClick(ids, 0, 0);
         // Item 0 of the dialog is the viewing option named in the trailing comment.
@@ -127,6 +165,28 @@
         waitForToast("下载成功");
         // The file is saved under the last segment of the path, e.g. "/a/b/x.png" gives "x.png".
         assertArrayEquals(png, Files.readAllBytes(download(path.substring(path.lastIndexOf('/') + 1)).toPath()));
+    }
+
+    @Test
+    public void theFrontIdPhotoOfACustomerWithBothIsTheOneDownloaded() throws Exception {
+        Activity main = paidLogin("13700000703");
+        String front = upload(png, "front.png");
+        String back = upload(otherPng, "back.png");
+        call("addCus", "cusName", "图片客户", "cusMobile", "13600000703", "cusState", "1",
+                "createPsId", uid, "photo_id_front", front, "photo_id_back", back);
+        // The front photo leads the material grid, so item 0 must save the front bytes, not the back ones.
+        assertArrayEquals(png, savedFromGrid(material(main), 0, front));
+    }
+
+    @Test
+    public void theBackIdPhotoOfACustomerWithBothIsTheOneDownloaded() throws Exception {
+        Activity main = paidLogin("13700000704");
+        String front = upload(png, "front.png");
+        String back = upload(otherPng, "back.png");
+        call("addCus", "cusName", "图片客户", "cusMobile", "13600000704", "cusState", "1",
+                "createPsId", uid, "photo_id_front", front, "photo_id_back", back);
+        // The back photo follows the front one in the grid; saving it must give its own name and bytes.
+        assertArrayEquals(otherPng, savedFromGrid(material(main), 1, back));
     }
 
     @Test
